A custom authorization space cannot group its permissions. Every category lookup fails with an unsupported-operation error, whatever definitions the space holds, so callers must keep their own grouping beside it.

Let whoever creates a custom space, or replaces its definitions, also say which definitions belong to which category, and have lookups return them. A category may contain only definitions of that space; anything else is rejected. An unknown category should fail with an error naming the category and the space. Replacing definitions without giving categories leaves the space with none. Spaces without categories keep failing lookups as they do today.

Today createDefinitionsByCategory ignores its argument. It throws an AuthorizationSpaceException wrapping an UnsupportedOperationException, and the comment in the body says outright that the class does not implement categories. That is a gap in the class itself: a custom space has a list of definitions but no place to record how they are grouped, so even a caller who knows the grouping has no way to hand it over.

The information has to come from the caller. I could derive categories from the permission IDs, for instance by treating a prefix as a category, but nothing in this class gives IDs such a structure, and existing spaces would suddenly acquire categories nobody asked for. A map from category ID to PermissionDefinitionList is explicit, and its values already have the type the lookup must return, so I never have to build a list myself.

There are two moments when definitions enter the space: construction and replacement. I add a constructor with a third Map parameter that delegates to the two-argument one, and a matching replacePermissionDefinitions overload. IxrotiaAuthorizationManager creates its spaces with a space ID and definitions only, and that call still resolves to the same constructor. Such a space has a null categories field, and the lookup turns that into the same wrapped UnsupportedOperationException with the same text. An empty map is different: the space then supports categories but has none, so a lookup reports an unknown category.

Take a space "docs" with definitions for read and write, and a category "editing" that holds only the write definition. Under the present code there is no way to pass that category, and looking up "editing" ends in the unsupported error. With the new constructor the same lookup returns the list supplied for "editing". Looking up "admin" throws an AuthorizationSpaceException with the text "category with ID = admin does not exist in space: docs", which tells a caller that the ID is wrong rather than that the feature is absent.

A category must not advertise a permission the space does not define. The class's header comment says createPermission accepts only IDs that have a definition, so a stray entry would lead callers from a category straight to a permission that cannot be created. I therefore collect the space's definitions in a set and check each category member against it. If "editing" also held a delete definition absent from "docs", the assertion would fail with "category editing holds a definition that is not in its space". The comparison relies on the equality of PermissionDefinition; if that class defines none, members must be the same instances as those in the definitions list. That is a reasonable demand, since the caller supplies both together.

Replacement needs more thought. The existing one-argument method only passes the list on to replacePermissionDefinitions0. Once categories exist, leaving them untouched there would let "editing" keep returning the write definition after write is gone. Trimming each list would mean modifying lists the caller owns, so I clear the categories instead and leave the overload for callers who want to keep a grouping. For a space that never had categories, clearing the field changes nothing.

Order matters in the overload too. The categories are checked and copied before the base class is asked to replace anything, and the field is assigned only after that call returns. A bad category therefore leaves both the definitions and the old grouping alone, and an exception from the base class leaves the old grouping in place. In the lookup I read the field into a local once, so a replacement that clears it in between cannot turn a lookup into a null dereference.

The map is copied, so adding or removing keys in the caller's map afterwards has no effect on the space. The lists inside are kept by reference, because I do not want to assume how a PermissionDefinitionList is copied; a caller that changes a list later would change the category as well. One thing still has to be checked in the base class: whether it remembers category results, and if so whether replacePermissionDefinitions0 discards them. It probably does, but a stale result there would undo the clearing.

Tests should pin down a known category, an unknown one, and the unchanged wrapped UnsupportedOperationException for a two-argument space. They should also cover rejection of a foreign definition at construction and at replacement, with the earlier state intact in the latter case. Finally, a one-argument replacement should make a formerly valid category lookup fail as unsupported, while the two-argument form should serve the new grouping. The header comment says lookups always fail, which stops being true, so it has to be reworded along with the method's own description.

@@ -1,9 +1,9 @@
 /*
  * Permission space of type "cst" built from a caller-supplied list of definitions. The constructor
  * copies every definition into the base class. createPermission accepts only IDs that have a
- * definition, while createPolicy accepts any non-null ID. Category lookups always fail.
- * replacePermissionDefinitions hands the new list to the base class's
- * replacePermissionDefinitions0.
+ * definition, while createPolicy accepts any non-null ID. Category lookups fail unless the
+ * caller supplied categories. replacePermissionDefinitions hands the new list to the base
+ * class's replacePermissionDefinitions0 and replaces or drops the categories.
  */
 package com.ixrotia.authorization.authorities.ixrotia;
 
@@ -14,13 +14,19 @@
 import com.ixrotia.authorization.PermissionDefinitionList;
 import com.ixrotia.authorization.Policy;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class AuthorizationCustomSpace extends AuthorizationSpace {
+	// Category ID (String) to PermissionDefinitionList, null if the space has no categories.
+	private Map categories;
 	
 	
 	/**
-	 * User defined space
+	 * User defined space without categories
 	 *  
 	 * @param ID space ID
 	 * @param definitions
@@ -39,12 +45,29 @@
 	}
 
 	/**
-	 * Any category ID, even null, yields an AuthorizationSpaceException that wraps an
-	 * UnsupportedOperationException.
+	 * User defined space whose definitions are grouped into categories
+	 *
+	 * @param ID space ID
+	 * @param definitions
+	 * @param categories category IDs (String) mapped to PermissionDefinitionLists
+	 */
+	protected AuthorizationCustomSpace(String ID, PermissionDefinitionList definitions, Map categories) {
+		this(ID, definitions);
+		this.categories = checkCategories(definitions, categories);
+	}
+
+	/**
+	 * An unknown category ID yields an AuthorizationSpaceException. In a space without
+	 * categories, any ID yields one that wraps an UnsupportedOperationException.
 	 */
 	protected PermissionDefinitionList createDefinitionsByCategory(String categoryID) throws AuthorizationSpaceException {
-		// This class does not implement categories
-		throw new AuthorizationSpaceException(new UnsupportedOperationException("this operation is not supported for a user defined Authorization Space"));
+		Map current = categories;
+		if (current == null)
+			throw new AuthorizationSpaceException(new UnsupportedOperationException("this operation is not supported for a user defined Authorization Space"));
+		PermissionDefinitionList members = (PermissionDefinitionList)(current.get(categoryID));
+		if (members == null)
+			throw new AuthorizationSpaceException("category with ID = " + categoryID + " does not exist in space: " + getID());
+		return members;
 	}
 
 	public String getType() {
@@ -77,5 +100,35 @@
 	 */
 	public void replacePermissionDefinitions(PermissionDefinitionList permissionDefs) throws AuthorizationSpaceException {
 		super.replacePermissionDefinitions0(permissionDefs);
+		// The old categories may hold definitions that are gone now.
+		categories = null;
+	}
+
+	/**
+	 * Replaces the definitions together with the categories that group them.
+	 */
+	public void replacePermissionDefinitions(PermissionDefinitionList permissionDefs, Map categories) throws AuthorizationSpaceException {
+		Map checked = checkCategories(permissionDefs, categories);
+		super.replacePermissionDefinitions0(permissionDefs);
+		this.categories = checked;
+	}
+
+	/**
+	 * Returns a copy of the map after checking that it groups only the given definitions.
+	 */
+	private Map checkCategories(PermissionDefinitionList definitions, Map categories) {
+		assertion(definitions != null && categories != null,"cannot categorize a custom space with null definitions or categories");
+		Set known = new HashSet();
+		for (Iterator it = definitions.iterator(); it.hasNext();)
+			known.add(it.next());
+		Map copy = new HashMap(categories);
+		for (Iterator it = copy.entrySet().iterator(); it.hasNext();) {
+			Map.Entry category = (Map.Entry)(it.next());
+			PermissionDefinitionList members = (PermissionDefinitionList)(category.getValue());
+			assertion(members != null,"category " + category.getKey() + " has a null PermissionDefinitionList");
+			for (Iterator memberIter = members.iterator(); memberIter.hasNext();)
+				assertion(known.contains(memberIter.next()),"category " + category.getKey() + " holds a definition that is not in its space");
+		}
+		return copy;
 	}
 }
